An expand request reads four string-array resource ids from its extras and passes them straight to the resources. If an extra is missing, it reads as 0. If an id names something that is not a string array, the lookup throws on the worker thread. That takes down the app process and leaves EXPANDING stored as the status, so isLoading, isSaving and isExpanding keep answering true afterwards.

Such requests should instead end as an ordinary expansion error, reported through the usual error broadcast.

Callers should also get a ready-made way to build expand requests, with or without saving afterwards, the same way load requests are built today. A cancel that lands just before building starts must not let the expanded result through.

The expand branch of onHandleIntent records EXPANDING and takes currentPlaylist as its input. It then reads four int extras, each defaulting to 0, and checks the cancelled flag. If that check passes, it creates a Playlist.PlaylistBuilder and calls resources.getStringArray on each of the four ids. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException both for an id that does not exist and for one that does not name a string array, and 0 never names a resource. So any expand intent that omits one of the four extras, or carries a wrong id, throws out of onHandleIntent on the IntentService worker thread.

An uncaught exception there ends the process. What it leaves behind is worse than the crash. setStatus committed EXPANDING to shared preferences just before, and nothing afterwards replaces it. getStatus reads that stored value, isExpanding compares it with EXPANDING, and isLoading and isSaving both count EXPANDING as true. The activity uses all three to decide what to show or whether to start a request, so it keeps seeing an expansion in progress until some later request happens to overwrite the status. No error broadcast is ever sent, so no receiver learns that the request failed.

There is a second, smaller gap in the same branch. The cancelled flag is checked once, before the builder exists. After building, only the builder's own isCancelled is consulted. onStartCommand sets cancelled and then cancels whatever the expander field holds at that moment. If the cancel arrives between the flag check and the creation of the new builder, it cancels the previous builder, or nothing at all, and the new one builds normally. The result is then broadcast as EXPANDED even though the caller asked to cancel. The load branch already guards against this by testing cancelled together with the loader and expander after loadPlaylist returns. The expand branch should do the same.

Callers have no way to build an expand request without knowing the private action string. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and only load has a factory, createLoadIntent. The activity probably composes action names from getActionPrefix and fills in the extras by hand, which is exactly how a missing resource id extra slips through. A factory that takes all four ids as parameters makes it impossible to forget one. A second overload covers the case of saving under a file name once the expansion is built.

For the structure, I will pull the building out of onHandleIntent into a private expandPlaylist method that returns the expanded Playlist or null. This mirrors loadPlaylist and savePlaylist, which already sit beside the dispatcher, and it replaces the nested resources, expander and passedPlaylist checks that are currently buried in the branch. The branch then calls the method, checks for cancellation, and either reports EXPANDED or falls into its existing else branch. That else branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Inside expandPlaylist, a zero id is turned down before any builder is created. Every path that cannot produce a playlist returns null. I considered having the method set ERROR_EXPANDING itself, the way loadPlaylist sets its own statuses. The else branch does that anyway, though, and leaving it there means one place decides the error status and the broadcast. Today a null Resources object also leads to a null result and ERROR_EXPANDING, so missing ids and bad ids now join an outcome that already exists rather than a new one.

I also considered validating the ids in onHandleIntent right after reading the extras and broadcasting immediately. That would put the failure before the cancel check, so a cancelled request with bad ids would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the validation inside expandPlaylist preserves the current order: cancelled first, then the attempt.

The zero check alone is not enough. A non-zero id can still name a string resource, a layout, or an id from another build. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist and loadPlaylist do for IOException, and returns null. Resources is already imported, so the nested exception type needs no new import.

I catch only that exception, not RuntimeException in general. What addTracks and build might throw is the builder's business, and widening the catch would hide real bugs there. I also leave the array lengths alone. I do not know whether the builder tolerates a short descriptions array, and rejecting mismatched lengths could break a request that works today.

The order of builder creation matters for cancellation. The current code creates the builder before reading the arrays, which means a cancel that arrives during the reads reaches it through the expander field. I keep that order, putting only the zero check and the Resources check ahead of it. If the arrays then fail to load, an unbuilt builder is left in the field. onDestroy may cancel it, which is harmless. The post-build check becomes cancelled || (expander != null && expander.isCancelled()), matching the load branch. A cancel that set only the flag is now honoured, and the status becomes CANCELLED_EXPANDING with an error broadcast carrying the playlist id, exactly as the builder-cancelled case already does.

Here are two concrete cases. First, take an intent with ACTION_EXPAND, a valid EXTRA_FILES_RES_ID and no other extras, with currentPlaylist set. Today titlesResId, descriptionsResId and trackTypesResId read as 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, the process dies, and "EXPANDING" stays in shared preferences. With the new lines, expandPlaylist sees titlesResId == 0 and returns null without creating a builder. cancelled is false and the expander field holds no cancelled builder, so the else branch sets ERROR_EXPANDING. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Second, take an intent whose four ids are non-zero but whose trackTypesResId names a plain string. Today that also crashes. Now the catch returns null and the outcome is the same ERROR_EXPANDING broadcast.

The factories build the intent with new Intent(ACTION_EXPAND, null, context, Audio475928_PlaylistManager.class), just as createLoadIntent does, and put the four ids. The saving overload delegates to the plain one and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. In onHandleIntent, saveWhenExpanded is already true only when the flag is set and the file name is not the empty string. So a factory call with a real name saves after expanding. A call with an empty name expands without saving, and a null name still reaches savePlaylist and ends with ERROR_SAVING as before. Requests built by hand keep working unchanged, because the extras and the action string stay the same.

Comments have to follow. The class header should mention the expand factory and the new failure outcome. The resource id extras deserve a note that an absent one reads as 0 and ends the request with ERROR_EXPANDING. The post-build comment should explain the flag. The else branch should say that it now also covers missing or unusable ids.

A test should check three things. An expand intent missing any one of the four id extras yields BROADCAST_ERROR with status ERROR_EXPANDING, and getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. An id that names a non-array resource gives the same result. A cancel delivered after the flag check but before the builder is created yields CANCELLED_EXPANDING with no BROADCAST_PLAYLIST_EXPANDED. It should also check that intents from the saving factory produce BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED for the given file name.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to receivers in this app process through local broadcasts. Callers send
- * intents carrying a file name, a maximum age or string-array resource ids, and onHandleIntent
- * dispatches on the action. Every step records progress through setStatus, which also writes the
+ * intents carrying a file name, a maximum age or string-array resource ids, built with
+ * createLoadIntent or createExpandIntent, and onHandleIntent dispatches on the action. Expand
+ * requests whose resource ids are missing or name no string array end as ERROR_EXPANDING. Every
+ * step records progress through setStatus, which also writes the
  * status to shared preferences, so getStatus, isLoading, isExpanding and isSaving can read it from
  * another context. The static currentPlaylist holds the last loaded or expanded playlist and is
  * the input to expand and save. Cancel requests are acted on in onStartCommand, on the main
@@ -44,6 +46,11 @@
      * passes 0, and an intent without this extra gets 24 hours.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS         = "com.dev.app.walid.alshami.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras must each name a string-array resource. An absent extra reads
+     * as 0, and such a request, like one whose id names no string array, ends with
+     * ERROR_EXPANDING and an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID              = "com.dev.app.walid.alshami.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID             = "com.dev.app.walid.alshami.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID       = "com.dev.app.walid.alshami.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -112,6 +119,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio475928_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a request to expand the current Playlist with the tracks listed in the given
+     * string-array resources. The expanded Playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio475928_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates a request to expand the current Playlist with the tracks listed in the given
+     * string-array resources, and to save the expanded Playlist under the given file name once
+     * it is built. An empty file name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -207,6 +241,62 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Expands the given Playlist with the tracks listed in the given string-array resources.
+     * Returns null if a resource id is missing or names no string array, or if the resources are
+     * unavailable. Otherwise returns what the builder produced, which the caller discards if the
+     * request was cancelled.
+     */
+    private Playlist expandPlaylist(Playlist passedPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist expandedPlaylist = null;
+
+        // An absent extra reads as 0, which names no resource. Such a request is turned down
+        // before a builder is created, instead of letting getStringArray throw on the worker
+        // thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            return expandedPlaylist;
+
+        Resources resources = getResources();
+        if (resources == null) return expandedPlaylist;
+
+        // The builder is created before the arrays are read, so a cancel request that arrives
+        // while they are read still reaches it through the expander field.
+        expander = new Playlist.PlaylistBuilder(passedPlaylist.id, passedPlaylist.name);
+        if (expander == null) return expandedPlaylist;
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException ex) {
+            // An id that names no resource, or a resource that is not a string array, ends the
+            // request as an expansion error instead of an uncaught exception that would stop the
+            // process and leave EXPANDING in shared preferences.
+            ex.printStackTrace();
+            return expandedPlaylist;
+        }
+
+        // Pass the paths of the passed playlist
+        expander.filesPath = passedPlaylist.filesPath;
+        expander.titlesPath = passedPlaylist.titlesPath;
+        expander.descriptionsPath = passedPlaylist.descriptionsPath;
+        expander.trackTypesPath = passedPlaylist.trackTypesPath;
+
+        // Make the expansion and return the resulting Playlist object
+        expandedPlaylist = expander
+            .addTracks(files, titles, descriptions, trackTypes)
+            .build();
+
+        return expandedPlaylist;
     }
 
     /**
@@ -387,6 +477,7 @@
             String playlistId = passedPlaylist.id;
 
             // Get the parameters from the Intent
+            // Absent ids read as 0 and are turned down by expandPlaylist.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,33 +495,14 @@
                 return;
             }
 
-            // Expand
-            else if (passedPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    expander = new Playlist.PlaylistBuilder(passedPlaylist.id, passedPlaylist.name);
-
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Pass the paths of the passed playlist
-                        expander.filesPath = passedPlaylist.filesPath;
-                        expander.titlesPath = passedPlaylist.titlesPath;
-                        expander.descriptionsPath = passedPlaylist.descriptionsPath;
-                        expander.trackTypesPath = passedPlaylist.trackTypesPath;
-                        // Make the expansion and return the resulting Playlist object
-                        expandedPlaylist = expander
-                            .addTracks(files, titles, descriptions, trackTypes)
-                            .build();
-                    }
-                }
-            }
-
-            // onStartCommand or onDestroy can cancel the builder during build. Any result from a
-            // cancelled builder is discarded.
-            if (expander != null && expander.isCancelled()) {
+            // Expand. Missing or unusable resource ids give null, which the error branch below
+            // reports as ERROR_EXPANDING.
+            expandedPlaylist = expandPlaylist(passedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+            // onStartCommand or onDestroy can cancel the builder during build. A cancel that
+            // arrives after the flag check above but before the builder exists only sets the
+            // flag, so it is tested here too. Any result from a cancelled request is discarded.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -461,6 +533,8 @@
 
             }
             else {
+                // Covers a builder that produced nothing, unavailable resources, and resource ids
+                // that are missing or name no string array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
